addMarkerHere saves a task at the best recent fix however coarse it is, so a task can land far from the real spot. Let callers optionally state the accuracy in metres they want, making an effort to reach it. Calls without it must behave as today.

Today addMarkerHere takes whatever RecentFixes.best() returns, and it calls collectFixes only when that result is null. The accuracy of the recent fix is stored in the marker but never influences the choice. A caller who needs a precise spot therefore has no way to ask for one. collectFixes has a related limit: it finishes early only when there are at least 3 samples and the last one is below a hard-coded 5f, so a different target cannot be passed in.

I add an optional wantedAcc to addMarkerHere, with null meaning no requirement, and an optional targetAcc to collectFixes. Having addMarkerHere simply call collectFixes with its fixed limit would be smaller. However, a caller satisfied with 10 m would then often wait out the whole window, and one asking for 3 m would see collection stop too early. Both parameters come last and have defaults, so existing calls should compile unchanged. The 5f moves into a constant because both functions now need it.

Take a recent fix of 30f. The present code saves it at once, and the new code does the same when wantedAcc is null. With wantedAcc = 10f, the check 30f < 10f fails, so collection starts with that target. Three samples ending at 8f now finish it, whereas the present test 8f < 5f would keep waiting. If collectFixes returns a fix with 8f, that one is saved. If it returns 40f, the recent 30f fix is kept, because the smaller accuracy value wins.

The wanted accuracy is a goal and not a guarantee: when the time runs out, the best available fix is still saved, and the comment should say so. If collection yields nothing, a coarse recent fix is used before currentLocation is tried. An exception from collectFixes still propagates, which with wantedAcc set can now happen even though a coarse recent fix exists. Tests should pin down the null default, the strict comparison at exactly wantedAcc, and the case where the collected fix is worse than the recent one.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Domyślna dokładność (w metrach), przy której kończymy zbieranie przed czasem.
+private const val DEFAULT_TARGET_ACC = 5f
+
 // Zbiera poprawki GPS przez ~ms i zwraca najlepszą (lub null).
+// Kończy wcześniej, gdy próbka jest dokładniejsza niż targetAcc metrów.
 @SuppressLint("MissingPermission")
-suspend fun collectFixes(ctx: Context, ms: Long = 6_000): Pair<android.location.Location, Float>? {
+suspend fun collectFixes(
+    ctx: Context, ms: Long = 6_000, targetAcc: Float = DEFAULT_TARGET_ACC
+): Pair<android.location.Location, Float>? {
     // Fails with IOException before any location request is made when fine location permission has
     // not been granted.
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -34,8 +40,8 @@
             val cb = object : LocationCallback() {
                 override fun onLocationResult(r: LocationResult) {
                     collected += r.locations
-                    // co najmniej 3 próbki i ostatnia dokładniejsza niż 5 m — wtedy kończymy
-                    if (collected.size >= 3 && collected.last().accuracy < 5f && cont.isActive) cont.resume(Unit)
+                    // co najmniej 3 próbki i ostatnia dokładniejsza niż targetAcc — wtedy kończymy
+                    if (collected.size >= 3 && collected.last().accuracy < targetAcc && cont.isActive) cont.resume(Unit)
                 }
             }
             // Requests high-accuracy updates every 1000 ms, so the default 6000 ms window allows
@@ -66,10 +72,15 @@
 }
 
 // Zapisz zadanie w bieżącym miejscu (najlepszy ostatni fix -> zbieranie fixów -> bieżąca lokalizacja)
-suspend fun addMarkerHere(ctx: Context, note: String = ""): Marker {
-    // Each fallback runs only if the previous one yields null; a missing permission makes
+// wantedAcc: pożądana dokładność w metrach; to cel, nie gwarancja (null = bez wymagań)
+suspend fun addMarkerHere(ctx: Context, note: String = "", wantedAcc: Float? = null): Marker {
+    val recent = RecentFixes.best()
+    // Collects only if there is no recent fix or it misses wantedAcc, then keeps the more accurate
+    // of the two; currentLocation runs only if both are null. A missing permission makes
     // collectFixes throw, and that exception propagates.
-    val fix = RecentFixes.best() ?: collectFixes(ctx) ?: currentLocation(ctx).let { Pair(it, it.accuracy) }
+    val fix = if (recent != null && (wantedAcc == null || recent.second < wantedAcc)) recent
+        else listOfNotNull(recent, collectFixes(ctx, targetAcc = wantedAcc ?: DEFAULT_TARGET_ACC))
+            .minByOrNull { it.second } ?: currentLocation(ctx).let { Pair(it, it.accuracy) }
     val (loc, acc) = fix
     val m = Marker.new(loc.latitude, loc.longitude, acc.toDouble(), note)
     MarkerStore.save(ctx, m)
